When a provider reports no MIME type, `FileUtils.getType` often gives up even though the file type could be found. The fallback reads the text after the last dot of the whole URI, so a query string such as `?page=2` or a URI without any dot yields nothing useful. Files picked from sources that expose only numeric ids, such as `content://media/external/file/42`, end up with a null type. The function should resolve the type from the display name or the last path segment, ignoring letter case. As a last resort it should recognise common document and image formats from the first bytes of the content. It should still return null when nothing matches.

Today `getType` asks the `DocumentFile` for its type. When that is null it tries two extension guesses. First it passes the display name to `MimeTypeMap.getFileExtensionFromUrl` and looks the result up. If that also fails, it takes `uri.toString()` and looks up everything after the last `.` as an extension. If every step misses, the caller gets null. The code gives up in three common situations.

The first is the whole-URI fallback. It treats every character after the last dot as the extension. A URI like `content://files/report.pdf?page=2` becomes the lookup key `pdf?page=2`, which matches nothing. When the URI has no dot at all, `lastIndexOf` returns -1 and the whole URI string is used as the key, as the existing comment admits. That lookup can never succeed. When the only dot sits in the authority, the key is some fragment of authority and path. So this step only works when the extension happens to be the very last thing in the URI string.

The second is the display-name step. It goes through `getFileExtensionFromUrl`, which is designed for URLs. It probably rejects names containing characters that do not belong in a URL path, such as spaces. It also passes the extension on in whatever case the name has. Depending on the platform version, an upper-case extension like `PDF` may not be matched. Display names from document providers are exactly the kind of human-typed names that contain spaces and odd capitals.

The third situation is a URI with no extension anywhere, which no extension-based step can handle. Media-store and download URIs typically end in a numeric id. If the provider does not report a type, the current code has nothing left to try. The bytes are right there, though, and the class already opens content streams in `readFile`.

For the extension steps, I will write a small helper of my own instead of relying on `getFileExtensionFromUrl`. It takes a plain name, finds the last dot, returns null when there is no dot or the dot is the final character, and lower-cases the rest with `Locale.ROOT`. Using the root locale keeps the result independent of the device language. That needs a new `java.util.Locale` import. A second helper maps a possibly-null extension to a MIME type through `MimeTypeMap.getSingleton()`, so the call sites stay short.

For the URI step, I will use `uri.getLastPathSegment()` instead of the raw string. That drops the scheme, authority, query and fragment in one go. For `content://files/report.pdf?page=2` the segment is `report.pdf`, which gives `pdf`. For an opaque URI the segment is null, and the helper then returns null rather than throwing. I considered keeping the substring approach and stripping `?` and `#` by hand. That still leaves the no-dot and dot-in-authority cases broken, and `Uri` already does this parsing properly.

The last resort reads at most 12 bytes from `context.getContentResolver().openInputStream(uri)`. It loops until the small buffer is full or the stream ends, because one `read` may return fewer bytes than asked. It then checks a short table of well-known signatures:
- `%PDF` for PDF
- the eight-byte PNG header
- `FF D8 FF` for JPEG
- `GIF8` for GIF
- `RIFF` at offset 0 together with `WEBP` at offset 8 for WebP
- `PK 03 04`, reported as `application/zip`

A matcher compares unsigned byte values at a given offset and fails when fewer bytes were read than the signature needs. Short or empty files therefore never match by accident. Reading is wrapped the same way `readFile` does it: exceptions are printed and turn into a null result. A null stream from the resolver ends up in that catch through the failed `read`, and try-with-resources skips closing a null resource.

I deliberately keep sniffing last. It is the only step that reads the content, and the provider's own answer or an explicit extension is more trustworthy. A ZIP signature, for instance, also covers office documents, so reporting `application/zip` is only a fallback. When the provider does report a type, nothing new runs, so FileProvider cache files still come back as `image/png` and PDFs with a provider type stay `application/pdf`. The return value can still be null, and the comment in `getType` must say so. The class header comment also says `getType` builds only on `fromUri`, which becomes incomplete, so I will mention the content check there.

Two examples show the difference. Take `content://media/external/file/42`, where the provider gives no type and the display name is `42`. Today the display-name step looks up an empty extension and gets null. The whole-URI step then looks up `content://media/external/file/42` itself, also null, so the result is null. With the new lines, both extension helpers return null because neither `42` nor the last segment has a dot. If the content starts with `%PDF-1.4`, the signature check returns `application/pdf`.

The second example is `content://files/report.pdf?page=2` with no provider type and no display name. Today the result is null, because the key is `pdf?page=2`. With the new lines the last path segment gives `pdf`, which resolves to `application/pdf` as long as the MIME map knows it.

A test should pin down these cases:
- A file URI whose name has no extension but whose bytes are `%PDF-1.4` should now report `application/pdf`.
- A name with an upper-case extension should resolve the same as a lower-case one.
- Content of fewer bytes than any signature, or bytes matching none, should leave the result null.
- A URI whose stream cannot be opened should still give null rather than an exception.

The existing expectations for `fromUri`, `readFile` and `getCacheFile` are untouched, because those methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files picked by URI: wrap a URI as a DocumentFile, work out its MIME type, read its
  * whole content into memory, and create a cache file shared through a FileProvider. getType builds
- * on fromUri, while readFile and getCacheFile stand alone.
+ * on fromUri and, as a last resort, checks the first bytes of the content against known file
+ * signatures, while readFile and getCacheFile stand alone.
  */
 package ke.co.kenversitysacco.app.utils;
 
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileUtils {
+
+    // Enough bytes to recognise every signature checked in getTypeFromContent.
+    private static final int HEADER_SIZE = 12;
 
 
     public static DocumentFile fromUri(Context context, Uri filepath) {
@@ -41,20 +46,92 @@
         String type = file.getType();
 
         // When the provider reports no type, first try the extension of the display name, then the
-        // text after the last dot of the full URI; the result can still be null.
+        // extension of the last path segment (query and fragment excluded), then the first bytes
+        // of the content; the result can still be null.
         if (type == null) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            type = getTypeFromExtension(getExtension(file.getName()));
+        }
 
-            if (type == null) {
-                String path = uri.toString();
-                // For ".../report.pdf" this looks up "pdf"; with no dot, lastIndexOf gives -1, so
-                // the whole URI text is tried as an extension.
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(path.lastIndexOf(".") + 1));
+        if (type == null) {
+            type = getTypeFromExtension(getExtension(uri.getLastPathSegment()));
+        }
+
+        if (type == null) {
+            type = getTypeFromContent(context, uri);
+        }
+
+        return type;
+    }
+
+    private static String getExtension(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        // "report.PDF" gives "pdf"; names without a dot or ending in one have no extension.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String getTypeFromExtension(String extension) {
+
+        if (extension == null) {
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String getTypeFromContent(Context context, Uri uri) {
+
+        byte[] header = new byte[HEADER_SIZE];
+        int count = 0;
+
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            int len;
+            while (count < header.length && (len = inputStream.read(header, count, header.length - count)) != -1) {
+                count += len;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (matches(header, count, 0, 0x25, 0x50, 0x44, 0x46)) {
+            return "application/pdf";
+        } else if (matches(header, count, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        } else if (matches(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        } else if (matches(header, count, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        } else if (matches(header, count, 0, 0x52, 0x49, 0x46, 0x46) && matches(header, count, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        } else if (matches(header, count, 0, 0x50, 0x4B, 0x03, 0x04)) {
+            return "application/zip";
+        }
+
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int count, int offset, int... signature) {
+
+        if (count < offset + signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
             }
         }
 
-        return type;
+        return true;
     }
 
     public static byte[] readFile(Application application, Uri filepath) {
